The search history token records which view the results are shown in, but the utility that writes the token offers no way to get that view back from the token's parameters. Code restoring a search from history or a bookmark should be able to ask for the view there. A token with no view, or with a name that matches none, should give the default view instead of failing.

The last step of building the token stores the view type by name, and a null view type is replaced by SearchResultViewType.getDefault() before the name is taken. So a token built here always carries a view name. The class comment promises conversion into token parameters "and back", yet the view only goes one way. SearchHandler passes the view as a separate argument next to the search parameters and rebuilds the search through convertParamsToSearchParameters, which hands back a SearchParameters. The view is probably not part of that object, so whoever wants it has to know the slot and the encoding.

I want the reading side to sit directly beside the writing side, as a public getViewType that takes the raw parameter list. Putting the view into SearchParameters would be the other route, but that type describes what is searched, and the view is handed over separately today for what looks like that reason. Changing what convertParamsToSearchParameters returns would also break its callers. A separate reader leaves every existing signature and the token format alone, and the class comment can then say where the view is read.

The token travels through browser history and bookmarks, so its text can be outdated or typed by hand. Calling valueOf on it would throw IllegalArgumentException for an unknown name, which is a poor answer to an old link. I compare the stored text with name() of each value instead and fall back to getDefault(), the same fallback the writer uses for null. The comparison is exact, including case, because the writer emits name() unchanged. This relies on SearchResultViewType being an enum, which the name() call makes very probable.

Take a token written with RESULT_LIST. Its view slot holds the text "RESULT_LIST"; at present a caller has to pick that text out and interpret it, whereas getViewType returns SearchResultViewType.RESULT_LIST. Take a token whose view slot holds "NO_SUCH_VIEW". Today nothing here interprets it at all; the new method finds no match and returns the default view. A null slot skips the loop and ends at the same default. For a null list or one shorter than eight entries I lean on the get helper, which probably answers null in both cases; a test should confirm that.

The tests should pin the round trip for every view type: write a token, read the view, expect the same value. SearchControllerImplTest already converts a token written with RESULT_LIST back to search parameters, so it is a natural neighbour for such a case. Beyond that I want one case each for a null list, a list without the view slot, a null entry and an unknown name, all expecting getDefault(). SearchHandler may well have its own way of finding the view; moving it over to this method is worth checking, but it is a separate step, and nothing changes for it until then.

@@ -15,7 +15,8 @@
  * Turns search parameters into the parameters of the search history token and back. The token has
  * eight parameters (types {@code SSSLLSSS}): filter type name, text, search context name, sort type
  * id, context id (entity or person), sub filters ({@link SearchSubFilterEncoder}), provider id and
- * view type ({@link SearchResultViewType}).
+ * view type ({@link SearchResultViewType}). The view type says how the results are shown, not what is
+ * searched: it is read back on its own, by {@link #getViewType(List)}.
  */
 public final class SearchTokenUtil {
 
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Reads the view type that {@link #toSearchTokenParamArray} has written. Tokens live on in bookmarks and
+	 * the browser history, so a name that is not known (any more) is no error.
+	 *
+	 * @param params the history token parameters
+	 * @return the view type of the token, the default one where the token has none or an unknown one
+	 */
+	@Nonnull
+	public static SearchResultViewType getViewType(@Nullable final List<?> params) {
+		final String viewTypeName = (String) get(params, INDEX_VIEW_TYPE);
+		if (viewTypeName != null) {
+			for (final SearchResultViewType viewType : SearchResultViewType.values()) {
+				if (viewType.name().equals(viewTypeName)) {
+					return viewType;
+				}
+			}
+		}
+		return SearchResultViewType.getDefault();
+	}
+
+	/**
 	 * @param currentEntityId the entity shown, the context of an entity search whose token names none
 	 * @return the search of the history token parameters
 	 */
